In SurchargeDao, the same SELECT with its user_key filter is written out separately in every per-user read, and the by-date condition also appears twice. Keep that text in one place so the observed and one-off reads cannot drift apart. Query results must not change.

Four reads in SurchargeDao begin with the same text, SELECT * FROM unique_surcharge WHERE user_key=:userKey. queryAll uses exactly that, queryByDateRange adds the BETWEEN condition, and flowByDate and queryByDate both add AND date=:date, so those two strings are identical. The LiveData read and the suspend read are meant to select the same rows, but only matching string literals keep them aligned. If someone adds a condition to one and forgets the other, both still compile and a screen could observe different entries from the ones a one-off read returns.

The argument of @Query has to be a compile-time constant, so I use two private top-level const vals. SELECT_BY_USER holds the shared statement, and SELECT_BY_USER_AND_DATE extends it through a string template, which Kotlin accepts in a const val when every part is itself constant. I considered letting queryByDate call queryByDateRange with the date as both bounds, but that leaves the LiveData string as a separate copy and changes the SQL being run. Building the statement at run time would need a raw query and would lose Room's compile-time check of the SQL. queryById filters on id alone, so it keeps its own literal.

The text Room receives stays the same. For userKey "u1" and date 1000, flowByDate and queryByDate run SELECT * FROM unique_surcharge WHERE user_key=:userKey AND date=:date, both now and afterwards, with the same two bound values. For start 1000 and end 2000, queryByDateRange still ends in AND date BETWEEN :start AND :end, so rows dated 1000 and 2000 are both included. The leading space before AND sits inside each template, which is the one detail that is easy to get wrong.

The method signatures stay as they are, so the sync code that calls queryAll with UserSetting.userKey needs no adjustment. The constants contain the bind names :userKey and :date, so any method using them must have parameters with those names, and Room rejects a mismatch at build time. A useful test would insert rows for two users on neighbouring dates, then check that flowByDate and queryByDate return the same rows and that the range read includes both bounds.

@@ -13,12 +13,22 @@
 import androidx.room.Query
 import com.pelvivel.free.overtime.repo.db.model.SurchargeModel
 
+/**
+ * All entries of one user; the narrower per-user reads append their conditions to it.
+ */
+private const val SELECT_BY_USER = "SELECT * FROM unique_surcharge WHERE user_key=:userKey"
+
+/**
+ * Shared by the observed and the one-off read, so that both select the same rows.
+ */
+private const val SELECT_BY_USER_AND_DATE = "$SELECT_BY_USER AND date=:date"
+
 @Dao
 interface SurchargeDao {
     /**
      * Observers get a new list every time unique_surcharge changes.
      */
-    @Query("SELECT * FROM unique_surcharge WHERE user_key=:userKey AND date=:date")
+    @Query(SELECT_BY_USER_AND_DATE)
     fun flowByDate(userKey: String, date: Long): LiveData<MutableList<SurchargeModel>>
 
     @Query("DELETE FROM unique_surcharge WHERE user_key=:userKey")
@@ -36,19 +46,19 @@
     @Query("DELETE FROM unique_surcharge WHERE id=:id")
     suspend fun deleteById(id: Long)
 
-    @Query("SELECT * FROM unique_surcharge WHERE user_key=:userKey AND date=:date")
+    @Query(SELECT_BY_USER_AND_DATE)
     suspend fun queryByDate(userKey: String, date: Long): MutableList<SurchargeModel>
 
     /**
      * Inclusive range: entries dated exactly start or end are included.
      */
-    @Query("SELECT * FROM unique_surcharge WHERE user_key=:userKey AND date BETWEEN :start AND :end")
+    @Query("$SELECT_BY_USER AND date BETWEEN :start AND :end")
     suspend fun queryByDateRange(userKey: String, start: Long, end: Long): MutableList<SurchargeModel>
 
     @Query("SELECT * FROM unique_surcharge WHERE id=:localId")
     suspend fun queryById(localId: Long): SurchargeModel?
 
-    @Query("SELECT * FROM unique_surcharge WHERE user_key=:userKey")
+    @Query(SELECT_BY_USER)
     suspend fun queryAll(userKey: String): MutableList<SurchargeModel>
 
     /**
